The tariff cards can end up shorter than their collapsed height. The growth above peekHeight uses maxHeight − minHeight as given. When the sheet is partly open and minHeight is already set but maxHeight is still 0 or smaller, the card shrinks instead of growing. With a large enough minHeight its height even becomes negative.

Changing the two bounds also leaves every card at its old height until the sheet moves again.

Cards should never be shorter than peekHeight, and new bounds should show at once. Collapsed cards, and cards with sane bounds, should keep the heights they get today.

The adapter gives every card the same height on each bind. It starts from peekHeight, which the constructor fixes at 240 dp, and adds progress × (maxHeight − minHeight) once the sheet is past its collapsed state. The bind picks one of three branches through the isCollapsed and isExpanded flags, and setProgress recomputes both flags.

isCollapsed is progress <= 0, which is sensible. isExpanded, however, is written as progress >= progress. The parameter shadows the field, so this compares a value with itself and is true for every ordinary float. The else branch in the bind therefore never runs. The comment there already admits it would give the same result anyway.

So the three branches really describe a single rule: peekHeight at or below zero progress, and peekHeight plus the scaled difference above it. Two flags that pretend to mean something only make the code harder to trust. The first part of the fix is to compute the height in one place from progress directly, and to drop the flags and the dead branch.

The actual bug is in the difference itself. Nothing stops maxHeight − minHeight from being negative. Both bounds start at 0 and are set separately from the outside. The vehicle details view calls setMinHeight with one height and setMaxHeight with an expanded height. While only minHeight has been set, or whenever the expanded height comes out smaller than the collapsed one, the difference is negative. The "growth" then pulls the card below peekHeight.

Take peekHeight 600 px, minHeight 400, maxHeight still 0 and progress 0.5. The present lines give 600 + 0.5 × (−400) = 400 px, a card shorter than its collapsed size while the sheet is half open. With minHeight 1000 and progress 1, the result is 600 − 1000 = −400 px.

A negative value in LayoutParams.height is not just a small card. If it lands on −1 or −2, it is read as MATCH_PARENT or WRAP_CONTENT. Any other negative value goes into measurement as nonsense. The constructor's comment promises that unset bounds keep every card at peekHeight. That only holds while both bounds are 0, not while one of them is set.

The fix I want is to clamp the difference at zero before scaling it. With the clamp, both examples above give 600 px, exactly peekHeight. When the bounds are sane, nothing changes. With peekHeight 600, maxHeight 1000, minHeight 400 and progress 0.5, the new code still gives 600 + 0.5 × 600 = 900 px, matching the worked example the bind already carries. At progress 0 or less the card is peekHeight, as before.

I considered clamping the final height to at least peekHeight instead. For progress above zero that is the same thing, because the only way to go below peekHeight is a negative difference. Clamping the difference states the intent more directly: a missing or inverted range means no room to grow, not negative room.

I also considered clamping progress to 0..1. The header only promises growth by progress × (maxHeight − minHeight) and does not mention an upper bound. Bottom-sheet slide offsets stay within −1..1 anyway, so that would change behaviour nobody asked about.

The height moves into a small private method, computeCardHeight, which reads progress, peekHeight, maxHeight and minHeight. The bind just assigns its result to params.height. setProgress keeps storing progress and rebinding every card, minus the two flag assignments. The fields isCollapsed and isExpanded go away with them. They are private and nothing else in the class reads them once the height comes from one method. The included-km visibility already tests progress <= 0 directly, so it does not depend on the flags.

The second half of the problem is staleness. setMaxHeight and setMinHeight only store their values, and their comments say a new value shows after the next rebind. In practice the next rebind comes from the next setProgress, that is, the next movement of the sheet. If the bounds are measured or change while the sheet is partly or fully open, every card keeps the height computed from the old bounds until the user drags again.

I want both setters to rebind every card, but only when the value really changes. Repeated calls with the same number, which a layout callback may well produce, then cost nothing. setScooter stays as it is, because it concerns the icon and the parking layout, not the height. The header now lists only setScooter as taking effect at the next bind.

The vehicle details view sets minHeight and then maxHeight. That can now request two rebinds in a row. notifyDataSetChanged only marks the data as changed, and binding probably happens on the next layout pass, so the two requests should collapse into one pass.

One thing still has to be checked. notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout or scrolling. The setters are probably called from the same kind of sheet and measurement callbacks that already call setProgress, which calls notifyDataSetChanged too. They should be just as safe, but the call sites deserve a look.

The comments need mending along with the code. The class header describes the clamp and says which setters now rebind. The old "algebraically this is also" remark disappears with the branch it explained. The worked example moves into the new method. The two setter comments describe the immediate rebind instead of waiting for the next one.

A test should pin down the height for a few combinations, with peekHeight taken from the adapter:
- progress 0 and −0.3 give peekHeight;
- progress 0.5 with bounds 400 and 1000 gives peekHeight + 300;
- progress 0.5 with minHeight 400 and maxHeight 0 gives peekHeight, not less;
- progress 1 with minHeight far above peekHeight gives peekHeight, not a negative number.

It should also check that setMaxHeight with a new value triggers a rebind, and that the same value does not.

@@ -2,9 +2,11 @@
  * Shows one card per tariff id. Each bind looks the id up in TariffRegistry and fills in the
  * title, driving and parking prices, booking, free-start and mileage terms, and the tariff's
  * intervals. All cards share one height set from progress: peekHeight (240 dp) when progress is 0
- * or less, growing by progress × (maxHeight − minHeight) above that. setProgress rebinds every
- * card, while setScooter, setMaxHeight and setMinHeight take effect at the next bind. The booking
- * button hands the card's tariff to the listener.
+ * or less, growing by progress × (maxHeight − minHeight) above that, where a difference below 0
+ * (maxHeight not set yet, or smaller than minHeight) counts as 0, so no card is ever shorter than
+ * peekHeight. setProgress rebinds every card, and so do setMaxHeight and setMinHeight when their
+ * value changes, while setScooter takes effect at the next bind. The booking button hands the
+ * card's tariff to the listener.
  */
 package ru.bellabex.carsharing.fragments.map;
 
@@ -93,8 +95,6 @@
     private int maxHeight;
     private int minHeight;
     private boolean isScooter;
-    private boolean isCollapsed;
-    private boolean isExpanded;
     private float progress;
 
     /**
@@ -118,16 +118,7 @@
         Context context = holder.itemView.getContext();
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (isCollapsed) {
-            params.height = peekHeight;
-        } else if (isExpanded) {
-            // For example, with peekHeight 600 px, maxHeight 1000, minHeight 400 and progress 0.5:
-            // 600 + 0.5 × 600 = 900 px.
-            params.height = (int) (peekHeight + progress * (maxHeight - minHeight));
-        } else {
-            // Algebraically this is also peekHeight + progress × (maxHeight − minHeight).
-            params.height = (int) ((maxHeight - minHeight) + peekHeight - ((1 - progress) * (maxHeight - minHeight)));
-        }
+        params.height = computeCardHeight();
         holder.itemView.setLayoutParams(params);
 
         // An id missing from the registry hides the card: a recycled view would still show the
@@ -227,9 +218,25 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        isCollapsed = progress <= 0;
-        isExpanded = progress >= progress;
-        notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height shared by all cards. At progress 0 or less this is peekHeight. Above that the card
+     * grows by progress × (maxHeight − minHeight), where a negative difference counts as 0.
+     */
+    private int computeCardHeight() {
+        if (progress <= 0) {
+            return peekHeight;
+        }
+        // Before setMaxHeight is called, or while maxHeight is below minHeight, the difference is
+        // negative. Without the clamp a card would shrink below peekHeight and, for a large
+        // minHeight, even get a negative height, where -1 and -2 would be read as MATCH_PARENT
+        // and WRAP_CONTENT.
+        int range = Math.max(0, maxHeight - minHeight);
+        // For example, with peekHeight 600 px, maxHeight 1000, minHeight 400 and progress 0.5:
+        // 600 + 0.5 × 600 = 900 px. With maxHeight 0 instead, the card stays at 600 px.
+        return (int) (peekHeight + progress * range);
     }
 
     private SpannableString buildSmallUnit(String text) {
@@ -251,17 +258,26 @@
     }
 
     /**
-     * Read only in onBindViewHolder, so a new value shows after the next rebind.
+     * Rebinds every card when the value changes, so the heights follow it at once instead of
+     * waiting for the next progress change.
      */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
-    }
-
-    /**
-     * Like maxHeight, this is read only in onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setMaxHeight, this rebinds every card when the value changes.
      */
     public void setMinHeight(int minHeight) {
+        if (this.minHeight == minHeight) {
+            return;
+        }
         this.minHeight = minHeight;
+        notifyDataSetChanged();
     }
 
     /**
